When two account patches overlap, the page key handed back on success can be the wrong one. The patch action remembers only the most recently started request's key, so an earlier request that finishes later is reported under the other page's key, or under an empty one. A page could then react to a save it did not start, or miss its own.

Each successful patch should report the key its own request was given, and still an empty string when none was given. The public mPageKey field should stay available, but be marked as unsuitable for identifying a request.

The page key is a tag that belongs to one request, but the action keeps it in a field that belongs to the instance. createCall assigns mPageKey from ARG_PAGE_KEY, and onSuccess later writes mPageKey into args under the same key. Between those two moments lies a network round trip, and nothing ties the value in the field to the request whose reply is being handled. That only works if an instance never has more than one request in flight.

I know that this assumption does not hold in the program: ProfileAttribute keeps a PatchAccountServiceAction in a static final field, PATCH_ACCOUNT, and puts a page key into the args as well. So every patch started from there goes through one object. Two quick saves from different pages are enough for the second createCall to replace the first key before the first reply has arrived.

Take two requests on the same instance, the first with "page_a" and the second with "page_b". If both pass through createCall before either reply is handled, mPageKey holds "page_b". When the first reply arrives, the present onSuccess overwrites ARG_PAGE_KEY in its args with "page_b", and the second does the same, so both successes carry "page_b" and nobody is told about "page_a". With the key read from the args given to onSuccess, the first success carries "page_a" and the second "page_b", whichever order the replies come in.

The case without a key is just as wrong today. If the first request carries "page_a" and the second has no ARG_PAGE_KEY, createCall sets the field to "" and the first success reports "". The reverse order is worse, because an untagged request then reports another page's key. Under the new lines the tagged request keeps "page_a" and the untagged one gets "", since getString with a default of "" supplies that value whenever the key is absent or null.

The remedy is to leave the key where it already travels, in the bundle. onSuccess receives args as a parameter, and the existing comment there speaks of overwriting an earlier value, which fits the request's own bundle coming back. This rests on the base class passing onSuccess the bundle that createCall saw, or a copy of it. That is probably so, but it is the one thing I have to check in BaseRetrofitServiceAction first, because a fresh bundle would yield "" for every request.

I considered making the field safer instead. Declaring it volatile or synchronising the two methods would not help, because the trouble is one slot for several requests and not a torn or stale read. A map of pending keys would need something to look them up by, and onSuccess gets only args and the response, so the lookup would have to start from args anyway. Creating a new action for each patch would fix one caller and leave the trap in place for the next one.

I still want onSuccess to write the key, even though it now reads it from the same bundle. For a request that had a key the write changes nothing, but for one that had none it puts "" under ARG_PAGE_KEY, which is what a lone request gets today. Dropping the write would turn that "" into an absent entry, and a listener comparing strings could trip over a null. A small private helper holds the lookup and its default, so createCall and onSuccess cannot drift apart.

The mPageKey field is public, so I keep it and createCall goes on assigning it, still ahead of the check that throws IllegalArgumentException for a missing request. What changes is that onSuccess no longer consults it, so a value assigned to the field from outside would stop reaching listeners. I doubt anything does that, and marking the field deprecated, with a comment that it only reflects the latest createCall, tells readers why it is a poor source. The comments that describe the field as the link between the two methods become false and have to be reworded, and the class comment should say that an instance may serve overlapping requests.

A test should use one instance and two bundles, call createCall for both, and then call onSuccess for the first bundle and afterwards the second, checking that each still holds its own key. Swapping the order of the two successes should give the same answer. A second case should pair a tagged bundle with an untagged one, in both starting orders, and expect the tag on one and "" on the other. onSuccess also touches the session and the stored account, so the test needs those set up or replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends a PatchAccountRequest, merges the returned account with the stored one and makes the
- * result the session account. createCall reads the request and an optional page key from args and
- * keeps the key in mPageKey. onSuccess writes that key back into args next to the merged account,
- * so listeners can read both from the notification's args. notifyListeners posts a
+ * result the session account. createCall reads the request from args. An optional page key travels
+ * in args too and stays with its own request: onSuccess reads it from the args it is given, fills
+ * in "" when there is none, and puts the merged account next to it, so listeners can read both
+ * from the notification's args. notifyListeners posts a
  * PatchAccountCompleteEvent with the account stored under "success_object".
  */
 package com.lanrono.blinkandroid.service.components.manageaccount.profile;
@@ -23,28 +24,37 @@
 
 /**
  * This service action is for hitting the REST endpoint
- * in order to patch an account
+ * in order to patch an account.
+ *
+ * One instance may serve several requests whose replies are still pending, so anything that
+ * belongs to a single request has to stay in its args and not in a field.
  */
 
 public class PatchAccountServiceAction extends BaseRetrofitServiceAction<AccountActionSuccess> {
     public static final String ARG_PATCH_REQUEST = "patch_request";
     /**
      * Optional caller tag that is echoed back under the same key when the patch succeeds.
+     * Each request gets its own tag back, even when several patches overlap; a request
+     * without a tag gets "".
      */
     public static final String ARG_PAGE_KEY = "page_key";
 
     /**
-     * State shared between createCall and onSuccess, so createCall must run first on this
-     * instance; it defaults to "" when the argument is missing.
+     * Page key of the latest createCall on this instance, or "" when that call had none.
+     *
+     * @deprecated overlapping requests overwrite this value, so it does not tell which request
+     * a reply belongs to. Read {@link #ARG_PAGE_KEY} from the notification's args instead.
      */
+    @Deprecated
     public String mPageKey;
 
     @Override
     public Call<AccountActionSuccess> createCall(BlinkApiService apiService, Bundle args) {
         final PatchAccountRequest request = (PatchAccountRequest)args.getSerializable(ARG_PATCH_REQUEST);
-        // The key is read before the null check, so even a missing request updates mPageKey before
+        // Only kept up to date for outside readers; onSuccess takes the key from its own args.
+        // This happens before the null check, so even a missing request updates mPageKey before
         // the exception is thrown.
-        mPageKey = args.getString(ARG_PAGE_KEY, "");
+        mPageKey = getPageKey(args);
         if (request == null) {
             throw new IllegalArgumentException("Request object is missing");
         }
@@ -58,8 +68,16 @@
         final Account blinkAccount = new Account(success).mergeWithExisting();
         BlinkSession.get().setBlinkAccount(blinkAccount);
         args.putParcelable("success_object", blinkAccount);
-        // This overwrites any earlier value with the key captured in createCall.
-        args.putString(ARG_PAGE_KEY, mPageKey);
+        // The key comes from this request's args, as another createCall may have run since.
+        // Writing it back makes sure that listeners find "" when the caller gave no key.
+        args.putString(ARG_PAGE_KEY, getPageKey(args));
+    }
+
+    /**
+     * Returns the page key carried by the given args, or "" when there is none.
+     */
+    private static String getPageKey(Bundle args) {
+        return args.getString(ARG_PAGE_KEY, "");
     }
 
     @Override
